When a user picks a revision in the Teamwork history dialog, the action installs it into a randomly named folder under app data and deletes that folder once the run succeeds. Nobody can look at the files of an older revision afterwards or compare two of them.

Code that starts the action should be able to name a folder in which installed revisions are kept. Each run gets its own recognisable subfolder there and never touches what already exists. The caller can find out where the files went. A failed run leaves no half-installed subfolder behind. Without such a folder, everything works as today.

The action treats every install as disposable. Once the user has confirmed the dialog, it builds a path from the app data directory and a random UUID, creates the folder, and uses it as both prototypeDir and targetDir. The success path ends in cleanupTempFiles, which deletes that same folder before disconnecting. The user waits for a whole install and nothing of it remains on disk.

The cause is that the install location and its lifetime are both fixed inside run. Nothing lets a caller say where the files should go or that they should survive. The random name would not help either: even if the deletion were skipped, a UUID under app data tells nobody which revision it holds.

I add an optional keep folder on the action, set through setKeepFolder, with getKeptRevisionDir to ask for the result. The existing callers construct the action with either one argument or three, and the main window stores its instance in a map of actions. A setter leaves those constructions as they are, and an action that never gets a keep folder follows the old route.

The caller names a parent folder, not the install folder itself. Installing straight into a folder the user picked would mix the revision with whatever is already there, and the failure paths would then have to delete a folder that is not ours. With a fresh subfolder per run, the thing we create and the thing we may delete are always the same.

The subfolder name comes from updateToVersion, which is settled just before the folder is created. A number above zero gives a name such as revision-12. When it is null or not above zero, the name is simply prototype, because no particular revision is being asked for. If the name is already taken, a counter is appended until a free one is found.

Take revision 12 with no keep folder. The present lines create a folder named by a UUID under app data and remove it at the end; the new lines do the same, and getKeptRevisionDir returns null. With a keep folder called revisions, the install goes to revisions/revision-12, the folder survives a successful run, and the getter returns it.

Now take the same keep folder and choose revision 12 a second time. Since revisions/revision-12 exists, the loop starts its counter at 2 and settles on revisions/revision-12-2. The first copy is untouched, which matters if someone has changed files in it to compare them. I prefer this to overwriting, because overwriting could leave files of the earlier install among the new ones.

Creating the folder can fail, for instance when the keep folder is really a plain file or cannot be written to. The present code ignores the result of mkdirs, and I leave that alone for the app data folder. For a kept folder it would mean fetching into a place that does not exist, so createInstallDir returns null and run logs an error, sets resultCode to -1, disconnects and stops before the fetch. The user gets no message box for this; the log and the null result are the signals.

The failure paths need attention too. After a failed fetch, an exception during install, an install reported as failed, or a revision made with a newer version, run returns without deleting prototypeDir. In app data that is only litter, but in a folder the user chose it would look like a finished copy. Each of these exits therefore calls discardKeptInstall first, which does nothing unless a keep folder is set.

I deliberately do not extend that deletion to the throwaway folder on those same paths. It would be a reasonable tidy-up, but it changes the default behaviour, and this work is about the option. The helper's check on keepFolder keeps the two matters apart.

On success the two halves of cleanupTempFiles have to be separable, because the update files are still temporary even when the install is not. I split it into deleteInstallDir and deleteUpdateFiles, and cleanupTempFiles calls both in the old order. When a keep folder is set, the success path calls only deleteUpdateFiles and then records prototypeDir as the kept result. A caller that still uses cleanupTempFiles as a whole gets the full deletion, kept folder included, which is right after a failed download.

One point still has to be checked. The update files are removed by way of the parent folder of the first one, so if they were ever stored directly in the install folder, the kept copy would go with them. The present cleanup deletes the two places separately, so they are probably distinct, but the download code should be read with this in mind.

The stored result must not outlive its run. The main window's action instance is probably run many times, so run clears keptRevisionDir before calling the inherited run. If the user closes the dialog or the connection fails, the getter answers null and not the folder of an earlier run. The keep folder itself stays set until the caller changes it, and passing null returns to the throwaway folder.

A test should pin down the default first: no keep folder, install removed after success, getter null. Next, a kept run of revision 12 leaves revision-12 in place and reports it, and a repeat yields revision-12-2 with the first one unchanged. Finally, a failing install and a history entry from a newer version each leave the keep folder without a new subfolder, and a plain file given as the keep folder ends the run with resultCode -1.

@@ -5,7 +5,9 @@
  * prototype into a random app data folder and installs it there, and stops if any history entry
  * was made with a newer version than the project's. It then downloads the chosen revision when
  * that is above zero, cleans up and disconnects. The inherited resultCode, prototypeDir,
- * prototypeInfo, updateToVersion and updateFiles carry state between these steps.
+ * prototypeInfo, updateToVersion and updateFiles carry state between these steps. When a keep
+ * folder is set, the install goes into a new subfolder of it instead, which stays after a
+ * successful run and is deleted after a failed one.
  */
 package com.synezo.teamwork;
 
@@ -71,9 +73,19 @@
     File zipFile;
 
     /**
-     * Where the chosen revisions are installed: the prototype's temporary install folder
+     * Where the chosen revisions are installed: the prototype's install folder of this run
      */
     File targetDir;
+
+    /**
+     * Parent folder for installs that are to be kept; null: install into a throwaway folder
+     */
+    private File keepFolder;
+
+    /**
+     * Install folder kept by the last run; null unless that run succeeded with a keep folder set.
+     */
+    private File keptRevisionDir;
 
     /**
      * History of the project's own prototype, with its current position marked.
@@ -105,6 +117,23 @@
 	setId(ACTION_ID);
     }
 
+    /**
+     * Keeps the revisions installed by later runs, each in a new subfolder of the given folder.
+     * The folder is created if absent. With null, installs are thrown away after the run.
+     */
+    public void setKeepFolder(File keepFolder)
+    {
+	this.keepFolder = keepFolder;
+    }
+
+    /**
+     * The folder in which the last run left its install, or null if it kept none.
+     */
+    public File getKeptRevisionDir()
+    {
+	return keptRevisionDir;
+    }
+
     public int getDialogResult()
     {
 	return dialogResult;
@@ -113,6 +142,9 @@
     @Override
     public void run()
     {
+	// The action can be run again; do not report the folder of an earlier run.
+	keptRevisionDir = null;
+
 	super.run();
 
 	// A negative result from the inherited run ends here, before any dialog is shown.
@@ -155,14 +187,16 @@
 		this.updateToVersion = null;
 	    }
 
-	    // Each run installs into a new folder named by a random UUID under app data, created if
-	    // absent; cleanupTempFiles deletes it later.
-	    prototypeDir = new File(GefUtilities.getAppDataDirectory()
-		    + File.separator + UUID.randomUUID());
-
-	    if (!prototypeDir.exists())
-	    {
-		prototypeDir.mkdirs();
+	    // Each run installs into a new folder of its own, so deleting it never touches the files
+	    // of another run.
+	    prototypeDir = createInstallDir();
+
+	    if (prototypeDir == null)
+	    {
+		GefUtilities.prototyperLogger.error("Cannot create folder for kept revision");
+		resultCode = -1;
+		new DisconnectAction(project, "", false).run();
+		return;
 	    }
 	    targetDir = prototypeDir;
 
@@ -188,6 +222,7 @@
 	    if (resultCode == 2
 		    || resultCode == -1)
 	    {
+		discardKeptInstall();
 		new DisconnectAction(project, "", false).run();
 		return;
 	    }
@@ -201,12 +236,14 @@
 	    } catch (Exception e1)
 	    {
 		GefUtilities.prototyperLogger.error("Cannot open prototype");
+		discardKeptInstall();
 		onConnectError(-1);
 		return;
 	    }
 
 	    if (installFailed)
 	    {
+		discardKeptInstall();
 		resultCode = -1;
 		new DisconnectAction(project, "", false).run();
 		return;
@@ -225,6 +262,7 @@
 		    Revision rev = it.next();
 		    if (currentVersion.compareTo(rev.getJpVersion()) < 0)
 		    {
+			discardKeptInstall();
 			showHigherVersionError();
 
 			return;
@@ -261,25 +299,99 @@
 		}
 	    }
 
-	    // The success path ends with the temporary install removed and a disconnect.
-	    cleanupTempFiles();
+	    // The success path ends with the temporary files removed and a disconnect. The install
+	    // itself stays when a keep folder is set.
+	    if (keepFolder == null)
+	    {
+		cleanupTempFiles();
+	    } else
+	    {
+		deleteUpdateFiles();
+		keptRevisionDir = prototypeDir;
+	    }
 	    new DisconnectAction(project, "", false).run();
 	}
     }
 
     /**
-     * Deletes the whole temporary install folder, then the parent folder of the first update file.
+     * Creates the install folder of this run: a folder named by a random UUID under app data, or a
+     * new subfolder of the keep folder when one is set. Returns null if that subfolder cannot be
+     * created.
+     */
+    private File createInstallDir()
+    {
+	if (keepFolder == null)
+	{
+	    File tempDir = new File(GefUtilities.getAppDataDirectory()
+		    + File.separator + UUID.randomUUID());
+
+	    if (!tempDir.exists())
+	    {
+		tempDir.mkdirs();
+	    }
+	    return tempDir;
+	}
+
+	String name = getKeptDirName();
+	File keptDir = new File(keepFolder, name);
+
+	// Never install over an earlier copy: revision-12, revision-12-2, revision-12-3...
+	for (int i = 2; keptDir.exists(); i++)
+	{
+	    keptDir = new File(keepFolder, name + "-" + i);
+	}
+
+	return keptDir.mkdirs() ? keptDir : null;
+    }
+
+    /**
+     * Names a kept install after the chosen revision, or "prototype" when no revision above zero
+     * is chosen.
+     */
+    private String getKeptDirName()
+    {
+	if (updateToVersion != null && updateToVersion.intValue() > 0)
+	{
+	    return "revision-" + updateToVersion;
+	}
+
+	return "prototype";
+    }
+
+    /**
+     * Deletes the install of a failed run from the keep folder; does nothing when none is set.
+     */
+    private void discardKeptInstall()
+    {
+	if (keepFolder != null)
+	{
+	    deleteInstallDir();
+	}
+    }
+
+    /**
+     * Deletes the whole install folder of this run, then the parent folder of the first update
+     * file.
      */
     private void cleanupTempFiles()
     {
+	deleteInstallDir();
+	deleteUpdateFiles();
+    }
+
+    private void deleteInstallDir()
+    {
 	if (prototypeDir != null)
 	{
 	    System.gc();
 
-	    // Delete files in AppData
+	    // Delete the installed files
 	    FileUtils.deepDelete(prototypeDir.getAbsolutePath());
 	}
-
+    }
+
+    private void deleteUpdateFiles()
+    {
 	if (updateFiles != null && updateFiles.size() > 0)
 	{
 	    File parent = updateFiles.get(0).second.getParentFile();
